Overlapping requests on the student search and linking screen get in each other's way. When a parent searches again before the first answer is back, both answers are shown and an old one can replace the newer. A second link request sent while one is pending goes to the server too. Whichever request finishes first also removes the loading indicator while another is still running.

Only the latest search should reach the screen. A link request made while another is pending should be ignored. The indicator should appear once and stay until nothing is running, whether requests succeed or fail.

Both server calls in this presenter follow the same shape: show loading, subscribe on io, observe on ui, hide loading and tell the view. Each is written as though it were the only one in flight. Nothing remembers that a search or a link is already under way, so the second of two overlapping calls knows nothing about the first, and the three faults in the request all come from that missing knowledge.

Take the search first. A parent searches for "ab" and then for "abc" before the first answer arrives. Under the present lines both subscriptions sit in the CompositeDisposable and both callbacks call showSearchResults. If the answer for "abc" arrives first and the one for "ab" second, the view ends up with the "ab" list under the "abc" query. Network order is not request order, so correctness here depends on luck.

Linking has a different problem. Two calls of linkStudent(41, "7788") close together send two bodies with the same studentId and otpToken. If the server accepts a token once, which is probable for an OTP, the second comes back as an error after the first has succeeded. If it accepts both, onLinkSuccess fires twice. The header comment says that storing the child is a separate addStudent call, so a view that makes that call from onLinkSuccess would make it twice.

The loading indicator suffers from either kind of overlap. Each callback hides it without asking whether anything else is still running. A quick search that returns during a slow link clears the indicator, and the parent sees an idle screen while the link is pending, which invites exactly the second link request described above.

The two calls deserve different policies. A newer search makes the older one worthless, so the older should be dropped. A link changes something on the server, and disposing of it locally does not undo a request that may already have been processed, so the running one must be left to finish and the newcomer turned away. onLinkSuccess carries no student id either, so a view with two links in flight could not tell which had succeeded. That is why I refuse any second link while one is pending, not just one for the same student.

I considered switchMap over a subject of queries for the search. It gives the latest-wins behaviour, but an error would end the stream unless it is caught inside, it changes the structure more than needed, and it does nothing for linking or the indicator. A sequence number compared in the callback would also discard old answers, yet it leaves the useless request running. Holding the current Disposable for each call is simpler and answers all three questions: what to drop, what is pending, and whether anything is running.

A plain boolean for the pending link would be tempting, but it has a trap. If the CompositeDisposable is disposed or cleared, as the base presenter probably does on detach, neither callback runs and the flag would stay set. A later link on the same presenter would then be refused for good. Asking the Disposable itself avoids this, because a call dropped by the container reports isDisposed as true.

isDisposed alone is not quite enough either. If the data layer returns an Observable, the value callback runs before completion, so the subscription still counts as live while its own result is being handled. The indicator would then never find the presenter idle. So each callback sets its field back to null as its very first step, before the check for an attached view, and a call counts as running only if its field is set and not disposed. With schedulers that run everything immediately, the field is assigned after the callback has finished, but by then a stream that has ended reports itself as disposed and the answer is still right.

Order matters at the start of a search. The idle check for the indicator has to come before the old search is removed; otherwise the presenter looks idle for a moment and shows the indicator a second time with no hide in between. With the check first, searching "ab" and then "abc" gives one showLoading, one showSearchResults for "abc" and one hideLoading. CompositeDisposable.remove both disposes the subscription and takes it out of the container, and I call it only when the field is set, since it does not accept null.

The mixed case comes out as follows. A link for student 41 starts and shows the indicator; a search for "abc" starts and does not show it again. The search returns first, its results go to the view, and the indicator stays because the link is running. When the link answers, the indicator is hidden and onLinkSuccess follows. Today the same sequence shows twice, hides at the search answer while the link is pending, and hides again at the end.

Failures need the same treatment, so the shared onError hides the indicator only when nothing is left running, and the error still goes to onApiError under its existing key. A failed link clears its field, so the parent can correct the OTP and try again straight away. A single search or link on its own still shows once, hides once and then reports its result. The method signatures stay as they are, and the dependency module binds this class to its interface through the same constructor, so nothing there has to move. The header comment needs a sentence on overlap.

Tests should drive the two calls with subjects and a mocked view. They should pin that a replaced search never reaches showSearchResults, that a second linkStudent during a pending one makes no further DataManager.linkStudent call, that a link after a failure does go out, and that show and hide happen once each for overlapping calls in both finishing orders. One more should clear the CompositeDisposable during a link and check that the next link is accepted.

@@ -2,6 +2,8 @@
  * Keeps a parent's children as a JSON array string in DataManager, which Gson reads and rewrites
  * whole, and calls the server for search and linking. searchStudents and linkStudent follow one
  * pattern: show loading, run on the io scheduler, return on ui, and stop if the view has detached.
+ * A new search replaces the one in flight, a link in flight turns further links away, and the
+ * loading indicator stays up until neither call is running.
  * Errors go through onError to onApiError under a per-call key. linkStudent only reports success;
  * storing the child is a separate addStudent call.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,11 @@
  * mobile, and the linked student joins the parent's stored children.
  */
 public class SearchStudentPresenterImpl<V extends SearchStudentView> extends BasePresenter<V> implements SearchStudentPresenter<V> {
+
+    // The latest search and link calls. Each callback sets its field back to null; a call dropped
+    // through the CompositeDisposable gets no callback and is recognised by being disposed.
+    private Disposable searchCall;
+    private Disposable linkCall;
 
     @Inject
     public SearchStudentPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -48,16 +56,24 @@
 
     @Override
     public void searchStudents(String query) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().searchStudentsToLink(getDataManager().getAccessToken(), query)
+        // Checked before the old search is dropped, so that replacing it does not show loading twice.
+        showLoadingIfIdle();
+        // Only the answer to the latest query may reach the view.
+        if (searchCall != null) getCompositeDisposable().remove(searchCall);
+        searchCall = getDataManager().searchStudentsToLink(getDataManager().getAccessToken(), query)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(students -> {
+                    searchCall = null;
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    hideLoadingIfIdle();
                     // A null result becomes an empty list, so the view never receives null.
                     getMvpView().showSearchResults(students != null ? students : new ArrayList<>());
-                }, throwable -> onError(throwable, "API_SEARCH_STUDENTS")));
+                }, throwable -> {
+                    searchCall = null;
+                    onError(throwable, "API_SEARCH_STUDENTS");
+                });
+        getCompositeDisposable().add(searchCall);
     }
 
     @Override
@@ -73,19 +89,27 @@
 
     @Override
     public void linkStudent(int studentId, String otpToken) {
+        // onLinkSuccess does not say which student it is for, so only one link runs at a time and
+        // a request made meanwhile is ignored.
+        if (isRunning(linkCall)) return;
         // The body is built by hand with exactly the keys studentId and otpToken.
         JsonObject body = new JsonObject();
         body.addProperty("studentId", studentId);
         body.addProperty("otpToken", otpToken);
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().linkStudent(getDataManager().getAccessToken(), body)
+        showLoadingIfIdle();
+        linkCall = getDataManager().linkStudent(getDataManager().getAccessToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    linkCall = null;
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    hideLoadingIfIdle();
                     getMvpView().onLinkSuccess();
-                }, throwable -> onError(throwable, "API_LINK_STUDENT")));
+                }, throwable -> {
+                    linkCall = null;
+                    onError(throwable, "API_LINK_STUDENT");
+                });
+        getCompositeDisposable().add(linkCall);
     }
 
     @Override
@@ -98,9 +122,27 @@
         getDataManager().setParentChildrenJson(new Gson().toJson(children));
     }
 
+    private boolean isRunning(Disposable call) {
+        return call != null && !call.isDisposed();
+    }
+
+    private boolean isIdle() {
+        return !isRunning(searchCall) && !isRunning(linkCall);
+    }
+
+    private void showLoadingIfIdle() {
+        // When a call is already running, the indicator is up and needs no second show.
+        if (isIdle()) getMvpView().showLoading();
+    }
+
+    private void hideLoadingIfIdle() {
+        // The finished call has cleared its field by now, so only the other one can hold this back.
+        if (isIdle()) getMvpView().hideLoading();
+    }
+
     private void onError(Throwable throwable, String apiKey) {
         if (!isViewAttached()) return;
-        getMvpView().hideLoading();
+        hideLoadingIfIdle();
         // Errors that are not Retrofit errors pass null. No retry bundle is given for these calls.
         onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, apiKey);
     }
